The forgotten-password test follows one path and lets several breakages through. It would accept a countdown of a few seconds, and it does not check that the link on the login screen really leads to the reset screen. It also never asks for a second code, and never submits a reset while the countdown is still running, which is what most people do. Please cover these situations and check that a refused phone number leaves the send button usable. Every existing check should stay at least as strict, including the limit of about a minute on the countdown.

The present test is one long walk: it taps the forgotten-password link, tries a ten-digit number, requests a code with a valid one, and runs the countdown to its end. According to its opening comment it then submits the code with a new password and logs in afresh. That is a good backbone, but a single walk only proves what it stops to look at, and at a few points it moves on without looking.

The first such point is the link. The test hands `shadowOf(login).nextStartedActivity` straight to `Robolectric.buildActivity(ForgetPassActivity::class.java, ...)`. The class is fixed by the test, so the intent only supplies launch data. If the link started `MainActivity` by mistake, the present lines would still build a `ForgetPassActivity` and carry on. A link that starts nothing would probably slip through too, since the builder seems to cope with a null intent. I want the class name in the started intent compared with `ForgetPassActivity` before the screen is built. With the `MainActivity` mistake, the comparison then fails at once with both names in the message.

The second point is the countdown. The test sees a label ending in "s" and a disabled button, jumps 61 seconds ahead on the main looper, and expects the button to be enabled with the label "发送验证码". Take a countdown that lasts only 5 seconds: the label ends in "s", the button is disabled, and after the jump everything is back to normal, so the present lines pass. If I stop after 30 seconds and ask again, the button is already enabled and `assertFalse(send.isEnabled)` fails. For a countdown of 60 seconds, the stop finds the button disabled and the label still ending in "s", as wanted.

Adding a 30-second stop in front of the existing 61-second jump would quietly loosen the upper limit. A countdown of 80 seconds fails today because it is still running at 61, yet it would be over by 91. So I split the same span into 30 and then 31 seconds. The total stays 61, the 80-second case still fails, and the comment about the jump has to describe the two steps. I do not pin the exact number in the label, because nothing here says how it is rounded, and the contract in the opening comment is only "about a minute".

After the refused number "1380000000" the test checks the toast and the absence of a `login_phone/getPhoneCode` request, but not the button. This matters more than it seems, because `performClick` on a view does not consult `isEnabled`. The next click in the test would go through even if the refusal had left the button disabled, whereas a person touching the screen would be stuck. One `assertTrue(send.isEnabled)` after the refusal closes that gap.

The same property of `performClick` shapes the case for a second code. I run two identical rounds: assert that the button is enabled, click, wait for the countdown, assert that it is disabled, advance 61 seconds, and check the label. Without the leading assertion the second click would prove little. In the second round `server.phoneCode` is already non-null from the first, so the wait really rests on the label ending in "s" again. That is enough to catch a countdown that works only once. I do not require the second code to differ from the first, since the server may well be free to repeat it.

The remaining case is a reset made while the countdown is running. The opening comment puts the end of the countdown before the submission, yet someone who receives the code after ten seconds will not wait out the minute. The new case requests the code, fills in the code and the password, asserts that the button is still disabled so the timing is certain, and submits. It then waits for `forget.isFinishing` and expects the toast "密码重置成功，请重新登录". I stop there, because the login with the new password belongs to the full walk and repeating it would add nothing about the countdown.

I prefer separate tests to extending the walk, because a failure then names the situation that broke and the countdown state of one case does not leak into the next. It does mean three tests need the reset screen, so opening it through the link moves into a small private function that also holds the check on the started intent, and each case gets that check for free.

One assumption remains to be checked. Each test calls `TestBackend.server()` first, just as the present one does, and I expect that to give a clean server. If requests survived from one test to the next, the `assertNull` on `login_phone/getPhoneCode` would depend on the order of the tests. The backend probably already guards against that, since other test classes would run into the same trouble.

@@ -4,7 +4,8 @@
  * without any request to the server. A valid number gets a code from the server and disables the
  * send button during a countdown that ends after about a minute. Submitting the code with a new
  * password closes the screen with a toast, and a fresh LoginActivity then accepts that password
- * and starts MainActivity.
+ * and starts MainActivity. Two shorter tests ask for a second code once the countdown has ended,
+ * and reset the password while the countdown is still running.
  */
 package com.selrerel.party.building.login
 
@@ -38,12 +39,21 @@
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
 
+    /**
+     * Opens the reset screen through the link on the login screen, checking that the link leads there.
+     */
+    private fun openForgetPass(): ForgetPassActivity {
+        val login = login()
+        login.findViewById<TextView>(R.id.login_forget_pass).performClick()
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(ForgetPassActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(ForgetPassActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun resetWithTheSentCodeThenLogInWithTheNewPassword() {
         val server = TestBackend.server()
-        val login = login()
-        login.findViewById<TextView>(R.id.login_forget_pass).performClick()
-        val forget = Robolectric.buildActivity(ForgetPassActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val forget = openForgetPass()
         val name = forget.findViewById<EditText>(R.id.forget_pass_name)
         val send = forget.findViewById<TextView>(R.id.forget_pass_send_verify)
 
@@ -53,6 +63,8 @@
         send.performClick()
         assertEquals("请输入正确的手机号", toast())
         assertNull(server.lastRequest("login_phone/getPhoneCode"))
+        // performClick ignores the enabled state, so the button is checked on its own.
+        assertTrue(send.isEnabled)
 
         name.setText("13800000002")
         send.performClick()
@@ -60,9 +72,12 @@
         // ending in "s".
         TestBackend.waitUntil { server.phoneCode("13800000002") != null && send.text.endsWith("s") }
         assertFalse(send.isEnabled)
-        // Advancing the main looper by 61 seconds runs the countdown to its end and enables the
-        // button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half a minute in, the countdown still runs and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(send.isEnabled)
+        assertTrue(send.text.endsWith("s"))
+        // Another 31 seconds, 61 in all, run the countdown to its end and enable the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(send.isEnabled)
         assertEquals("发送验证码", send.text.toString())
 
@@ -83,4 +98,39 @@
         TestBackend.waitUntil { next = shadowOf(again).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
+
+    @Test
+    fun codeCanBeSentAgainOnceTheCountdownEnds() {
+        val server = TestBackend.server()
+        val forget = openForgetPass()
+        val send = forget.findViewById<TextView>(R.id.forget_pass_send_verify)
+        forget.findViewById<EditText>(R.id.forget_pass_name).setText("13800000002")
+        // The second round must behave exactly like the first.
+        repeat(2) {
+            assertTrue(send.isEnabled)
+            send.performClick()
+            TestBackend.waitUntil { server.phoneCode("13800000002") != null && send.text.endsWith("s") }
+            assertFalse(send.isEnabled)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            assertEquals("发送验证码", send.text.toString())
+        }
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun resetWhileTheCountdownStillRuns() {
+        val server = TestBackend.server()
+        val forget = openForgetPass()
+        val send = forget.findViewById<TextView>(R.id.forget_pass_send_verify)
+        forget.findViewById<EditText>(R.id.forget_pass_name).setText("13800000002")
+        send.performClick()
+        TestBackend.waitUntil { server.phoneCode("13800000002") != null && send.text.endsWith("s") }
+        forget.findViewById<EditText>(R.id.forget_pass_verify).setText(server.phoneCode("13800000002"))
+        forget.findViewById<EditText>(R.id.forget_pass_password).setText("654321")
+        // The button is still disabled here, so the submit falls within the countdown.
+        assertFalse(send.isEnabled)
+        forget.findViewById<TextView>(R.id.forget_pass_submit).performClick()
+        TestBackend.waitUntil { forget.isFinishing }
+        assertEquals("密码重置成功，请重新登录", toast())
+    }
 }
